The parsing exception spreads two small decisions, which token it keeps and how its text mentions that token, over more branches and helpers than they need. Simplify both so each reads in one place. Stored token, null handling and printed text must stay exactly the same.

The constructor that takes a list of tokens picks the token through a four-way layout: a comment for the empty case, a branch assigning null, an else, and a second comment for the case with elements. All of it answers one question, namely what goes into the token field. On the output side, toString appends the result of a private helper that has this one job, and the helper builds an intermediate string named message, which is easily confused with the exception's own message. Nothing here is wrong in behaviour; the cost is that a reader has to assemble two simple rules from scattered pieces.

I make the choice of token a single conditional assignment with one comment stating the whole rule, and I let toString build its full text itself. I keep the explicit isEmpty check and requireNonNull rather than switching to a stream with findFirst. That would also throw on a null first element, but it would hide that rule inside a library detail, and the rule is deliberate enough to be spelled out. I also keep going through getToken in toString instead of reading the field, so a subclass that overrides it, if there is one, still influences the text as it does now.

The edge cases are the empty list, the null first element and the dangling separator. With an empty list the token is null before and after, and toString ends in a line break followed by "Token encountered: " with nothing behind it. With a list of two tokens whose first prints as foo, the first is kept, the second is ignored, and the text ends in "Token encountered: foo, " under both forms. A list starting with null still throws a NullPointerException from requireNonNull. The trailing comma and space look odd, but removing them would change the output, so they stay, along with the comment that explains them.

Callers need no change: the constructor signature is untouched, and IssueQueryService, which reads position and text from getToken when a token is present, gets the same token. The helper is private, so nothing outside the class can depend on it. A test should pin the exact toString ending for no token and for one token, that the first of several tokens wins, and that a null first element is rejected.

@@ -27,14 +27,9 @@
 	 */
 	public QueryParsingException(String message, Throwable cause, List<QueryToken> tokens) {
 		super(message, cause);
-		// An empty token list leaves no token, so getToken returns an empty Optional.
-		if (tokens.isEmpty()) {
-			token = null;
-		} else {
-			// Only the first token is kept and the rest are ignored; a null first element throws
-			// instead of being stored as no token.
-			token = Objects.requireNonNull(tokens.get(0));
-		}
+		// Only the first token is kept and the rest are ignored. An empty list leaves no token,
+		// whereas a null first element throws instead of being stored as no token.
+		token = tokens.isEmpty() ? null : Objects.requireNonNull(tokens.get(0));
 	}
 
 	/**
@@ -68,15 +63,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
-		return super.toString() + getTokenString();
-	}
-
-	/** Returns a String for the token possibly stored in this exception. */
-	private String getTokenString() {
-		String message = getToken().map(token -> token + ", ").orElse("");
 		// The line label is printed even without a token; with a token the text ends in a trailing
 		// ", ".
-		return "\nToken encountered: " + message;
+		return super.toString() + "\nToken encountered: "
+				+ getToken().map(token -> token + ", ").orElse("");
 	}
 
 	/** Returns the token that caused this exception */
